When sensor initialisation is retried with the earlier results kept, the status code can describe the old attempt instead of the new one. A past connection failure still wins after the transmitter has answered a check, and a past low-battery result survives a check that passes. Once a check response arrives, the reported code should reflect that response, so uploaded failure reasons can be trusted.

startInit clears requestFailed, checkPassed and batteryLow only when keepData is false. With keepData true they carry over, which is deliberate: checkPreconditions should still see the earlier result while the new attempt has none. The trouble is what happens once the new attempt does have one. In the receive handler a 0x05 packet sets checkPassed and nothing else directly. If the error is non-zero, notifyCheckFail recomputes batteryLow, but if it is zero the handler goes straight to onCheckSuccess and batteryLow keeps whatever it held. requestFailed is not touched on either path, although a check response plainly means the transmitter was reached.

Two sequences show it, assuming permissions and radios are fine and no scan is running. First, a connection fails, so requestFailed is true; the retry keeps the data, connects, and the check returns error 3. Today the flags end as requestFailed true, checkPassed true, batteryLow true, and since checkPreconditions considers requestFailed before low battery, the code is W309. With requestFailed cleared by the response, it becomes W301. Second, an attempt fails with error 3 and the kept-data retry returns error 0. Today batteryLow stays true and the code is W301; with the flag cleared on success it becomes W310.

The obvious alternative is to reset the flags in startInit regardless of keepData, but that defeats the parameter: between the retry starting and its response arriving, the earlier result would be gone. Replacing the old outcome at the moment a new one arrives keeps that behaviour. I clear requestFailed beside checkPassed, because any 0x05 packet proves the connection whatever the error says. I clear batteryLow only in the success branch, since the failure branch already assigns it; clearing it earlier would briefly show false during a repeated low-battery failure. It also has to happen before onCheckSuccess, so anything that callback triggers reads the settled flags.

A 0x15 response leaves the flags alone. It answers the voltage request rather than the check, so it gives no check result to replace the earlier one with. A retry that neither gets a 0x05 packet nor fails to connect therefore still reports the kept outcome. The signatures and the public fields stay as they are, so the activity's calls to startInit and uploadInitFail are unaffected; only the code sent after such a retry differs. The comments on keepData, batteryLow and the order of checks need to say when a kept flag stops counting.

Tests should pin both sequences above, plus a kept-data retry with no response and no connection failure, where all three flags must remain unchanged. A check failing with error 1 after a connection failure is worth adding too: requestFailed and batteryLow should both end false, with checkPassed true.

@@ -105,13 +105,21 @@
 		return guideFinish;
 	}
 
+	/**
+	 * Set when connecting fails and cleared by the next check response, so that a failure kept
+	 * from an earlier attempt does not hide the result of a later one.
+	 */
 	public boolean requestFailed;
 
+	/**
+	 * Set when a check fails with reason 3; a check that passes or fails for another reason clears
+	 * it.
+	 */
 	public boolean batteryLow;
 
 	/**
 	 * With keepData true the three flags from an earlier attempt are kept, so checkPreconditions
-	 * still sees its result.
+	 * still sees its result until a check response of this attempt replaces it.
 	 */
 	public void startInit(Context context, String deviceName, Date startTime, boolean skipVerifyKr, boolean keepData) {
 		if (!keepData) {
@@ -173,6 +181,9 @@
 					if (controller.getCGMHandler() != null) {
 						if (data[0] == 0x05) {
 							checkPassed = true;
+							// The transmitter has answered, so a connect failure kept from an
+							// earlier attempt no longer applies.
+							requestFailed = false;
 							// The threshold argument is 0 when skipVerifyKr is set, otherwise 3f
 							// at voltage level 1 and 5f at level 0; a non-zero error goes to
 							// notifyCheckFail, zero reports success, and only this branch returns
@@ -182,6 +193,9 @@
 							if (error != 0) {
 								notifyCheckFail(bluetoothDevice, controller, error, startTime);
 							} else {
+								// notifyCheckFail updates batteryLow on failure; a passed check has
+								// to drop a kept low-battery result itself.
+								batteryLow = false;
 								controller.getCGMHandler().onCheckSuccess(bluetoothDevice);
 							}
 							return true;
@@ -285,7 +299,8 @@
 
     public final void notifyCheckFail(BluetoothDevice d, CGMController c, int failReason, Date startTime) {
         Logger.i("ImplantSensorViewModel", "onCheckFail failReason:" + failReason);
-        // batteryLow reflects only the latest failure; any reason other than 3 clears it.
+        // batteryLow reflects only the latest check; any reason other than 3 clears it here, and
+        // the receive handler clears it when a check passes.
         batteryLow = failReason == 3;
         TransmitterState state = TransmitterState.newState(TransmitterState.CHECK_FAIL);
         MessageSender.getInstance().sendTransmitterState(state);
@@ -319,7 +334,8 @@
 	/**
 	 * Checks run in order and the first failure wins: permissions and radios per SDK level, then
 	 * scanning or requestFailed, no check response, low battery, else W310; e.g. all permissions
-	 * granted, checkPassed true and batteryLow true gives W301.
+	 * granted, checkPassed true and batteryLow true gives W301, but W309 while requestFailed is
+	 * still set, which is why a check response clears that flag.
 	 */
 	public final String checkPreconditions(Activity activity) {
         PermissionTool tool = new PermissionTool(activity);
